A cart line whose product has no reduction still shows its price twice, once crossed out, next to a discount figure, so it looks like an offer that does not exist. Such lines should show just the one price; genuinely reduced items should look as they do now.

Binding a row fills the discounted price, the discount and the original price, then sets the strike-through flag on the original price unconditionally. Nothing compares the two prices. With a discounted price of 120 and an original price of 120, the row reads 120 beside a crossed-out 120, which tells the shopper about a saving that is not there. The discount text stays on the row as well.

I take equal prices as the sign that there is no reduction, rather than inspecting the discount value, because I would have to guess how an absent discount is written. I compare the texts already in the two price views, so the decision follows what the shopper actually sees. Merely dropping the strike-through would still leave the same price twice, so hiding the original price and the discount is the cleaner result. Plain text equality misses 120 against 120.00, so I also compare them as numbers when they parse; text that does not parse falls back to the string comparison.

Rows are recycled, so a holder that hid these views for one item must not keep them hidden for the next. I make both visible before their texts are set, not afterwards: checkNullString may itself hide a view for a missing value, and a later reset would undo that. Two empty prices count as equal and lose only an empty field and the discount. An empty discounted price beside a real original price still differs, so that row keeps its crossed-out price.

A test should bind 120 and 120.00 and expect both views gone, then rebind the same holder with 150 and 120 and expect both visible, with 150 still struck through. The activity builds this adapter for both the prescription and non-prescription lists, so both change together. It still has to be checked that the row layout closes up well when the two views are gone.

@@ -1,6 +1,7 @@
 /*
  * Shows cart lines from a list of ProductInfo: name, discounted and original price, discount,
- * quantity, company, type and photo. Taps on plus, minus, remove and the quantity field go to
+ * quantity, company, type and photo. The original price and the discount show only on lines
+ * whose two prices differ. Taps on plus, minus, remove and the quantity field go to
  * ProductCartListener along with the item. The adapter never changes quantities or the list
  * itself. The quantity on screen is the one the item held at its last bind, until the owner
  * updates the data and rebinds.
@@ -29,6 +30,10 @@
         val mProductCategoryListInfo = mProductCategoryListInfos[holder.adapterPosition]
         IsEmptyOrCompare.checkNullString(holder.binding.txtProductName, mProductCategoryListInfo.product_name)
         IsEmptyOrCompare.checkNullString(holder.binding.txtProductDisPrice, mProductCategoryListInfo.product_discount_price)
+        // A recycled row may have hidden these two for its previous item, so they are shown again
+        // before their texts are set.
+        holder.binding.txtDiscount.visibility = View.VISIBLE
+        holder.binding.txtProductPrice.visibility = View.VISIBLE
         IsEmptyOrCompare.checkNullString(holder.binding.txtDiscount, mProductCategoryListInfo.product_discount)
         IsEmptyOrCompare.checkNullString(holder.binding.etQty, mProductCategoryListInfo.qty)
         IsEmptyOrCompare.checkNullString(holder.binding.txtCompanyName, mProductCategoryListInfo.product_company)
@@ -38,8 +43,17 @@
         holder.binding.etQty.setSelection(holder.binding.etQty.length())
         IsEmptyOrCompare.checkNullString(holder.binding.txtProductPrice, mProductCategoryListInfo.product_price)
         // The strike-through flag is OR-ed into the existing paint flags, which keeps the others.
-        // The original price appears crossed out beside the discounted price.
+        // The original price appears crossed out beside the discounted price when the two differ.
         holder.binding.txtProductPrice.paintFlags = holder.binding.txtProductPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        // Equal prices mean there is no reduction, so only the one price is left on the row. The
+        // numeric comparison also matches texts such as 120 and 120.00.
+        val price = holder.binding.txtProductPrice.text.toString()
+        val discountPrice = holder.binding.txtProductDisPrice.text.toString()
+        val priceValue = price.toDoubleOrNull()
+        if (price == discountPrice || (priceValue != null && priceValue == discountPrice.toDoubleOrNull())) {
+            holder.binding.txtProductPrice.visibility = View.GONE
+            holder.binding.txtDiscount.visibility = View.GONE
+        }
         SetImageView.setImageView(mContext, holder.binding.imgProduct, mProductCategoryListInfo.product_photo)
         holder.binding.imgQtyPlus.setOnClickListener {
             mProductCartListener!!.onClickCartItemPlus(mProductCategoryListInfo)
